Right now the only way to send one command to a different server is to reassign a whole shared host group, which moves every other command in that group too. Integrators and testers need a way to point a single command at its own host in normal mode and later undo that, without touching the group tables or evade-mode routing.

Today, in normal mode, getHost calls getNormalHost and appends cmd.getPath(). getNormalHost picks a host only by command group. The V2, appdata, pay-confirm and order groups use CommonConfig.getEnvironment(). The image and audit-code commands use isDebugMode(), and everything else falls to the register host. The host fields are public statics shared by whole groups. If someone points GoogleOrderConfirm at another server by reassigning HOST_PAYCONFIRM_EA, then HuaWeiOrderConfirm, GooglePointsConfirm and GooglePointsObtain move with it. No finer control exists, and there is no clean way back except remembering and restoring the old value. The host fields are probably also filled from the router configuration, as the AnalyzeEvade code does, so hand-edits to them can be silently overwritten or can overwrite configured values.

I want a per-command override that wins over the group tables. I'll keep it in a private EnumMap keyed by Cmd and wrap it with Collections.synchronizedMap, because URLs are built from network code on other threads. setHostOverride(cmd, host) stores an entry. An empty or null host removes the entry, so callers can undo a single override. clearHostOverrides() drops them all. I considered adding more public static fields, but that would just repeat the group problem. Changing Cmd paths through setPath is also the wrong tool: it changes the path, not the host, and there is no way to reset it.

The check goes at the top of getNormalHost, not in getHost. That way anything calling getNormalHost directly sees the same answer. It also keeps evade mode untouched: getEvadeHost still sends everything to the single HOST. This matters because the evade interceptor probably matches requests against that host, and an override there would break that match. A null cmd skips the lookup and still reaches the switch, so it throws NullPointerException as before. The existing comment about that stays true. setHostOverride ignores a null cmd instead of throwing, because EnumMap rejects null keys on put.

Take UPLOAD_IMAGE in a release build. Today getHost returns HOST_IMAGE_EA followed by "api/bulletin/photo/upload". With an override host H set for UPLOAD_IMAGE, it returns H followed by that same path, while UPLOAD_IMAGE_BY_ID and GET_IMAGE_REVIEW_STATUS keep using HOST_IMAGE_EA. Take GUEST_LOGIN with environment 1. It returns HOST_V2_REVIEW plus its path both before and after, unless it is overridden. If CommonConfig.isEvade() is true, none of this applies and the result is the same as today. As with the group hosts, the override must end with whatever separator the paths expect, since paths have no leading slash and are appended directly.

Tests should cover several cases. An override changes only its own command, and siblings in the same group keep their host. Setting an empty host removes the override. clearHostOverrides restores table routing for every command. Evade mode ignores overrides. getNormalHost(null) still throws. No caller needs to change: the existing public fields, makeUrl, getHost and the Cmd enum keep their names and behaviour while no override is set.

@@ -12,7 +12,36 @@
 
 import com.q1.sdk.common.config.CommonConfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Router {
+    /**
+     * Per-command host overrides for normal (non-evade) mode. An entry here wins over the
+     * environment and debug-flag host tables in getNormalHost; evade mode ignores it.
+     */
+    private static final Map<Cmd, String> HOST_OVERRIDES =
+            Collections.synchronizedMap(new EnumMap<Cmd, String>(Cmd.class));
+
+    /**
+     * Points a single command at its own host. An empty or null host removes the override.
+     */
+    public static void setHostOverride(Cmd cmd, String host) {
+        if (cmd == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(host)) {
+            HOST_OVERRIDES.remove(cmd);
+        } else {
+            HOST_OVERRIDES.put(cmd, host);
+        }
+    }
+
+    public static void clearHostOverrides() {
+        HOST_OVERRIDES.clear();
+    }
+
     private static final String HOST_LOGIN_DEBUG = "http://login-test.example:800/mapi.asmx/";
     private static final String HOST_LOGIN_EA = "https://login.example/mapi.asmx/";
 
@@ -101,6 +130,12 @@
     }
 
     public static String getNormalHost(Cmd cmd) {
+        if (cmd != null) {
+            String override = HOST_OVERRIDES.get(cmd);
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+        }
         // Switching on a null cmd throws NullPointerException; only getEvadeHost tolerates null.
         switch (cmd) {
             // The audit detection code and the image endpoints choose their host by the debug
